A "list" row whose stored value matches none of its options shows the first option as if it were chosen, and picking that option reports no edit. Such rows should show the field's prompt until a real option is picked, and the prompt itself must never be reported as a value.

The spinner branch starts with `select = 0` and moves it only when an option equals `item.value`, ignoring case. When nothing matches, `select` stays 0, so an unset field looks the same as one whose stored value is the first option. The user also cannot confirm that option: index 0 is recorded as `holder.lastSelected` after binding, and picking it again fails the `holder.lastSelected != i` check.

Take option values a, b, c, which are reversed to c, b, a. With an empty stored value, the spinner now shows c, and picking c reports nothing. With the prompt in front, the list becomes prompt, c, b, a and the prompt is selected at index 0. Picking c then gives `i` = 1 against a recorded 0, so it counts as a change. A stored "B" still gives index 1 in a list without a prompt.

I add the prompt only when no option matches, so rows with a valid value keep their entries and indexes. Reporting the first option during binding would be simpler, but it would store a choice that nobody made. The match has to be known before the prompt is inserted, so I compute it ahead of the `ArrayAdapter`. `indexOfLast` keeps the present loop's result when two options differ only in case, because the last match wins there too. The prompt uses the title wording that plain value rows probably show as well.

The prompt stays in the list after a real option is picked, at least until the row is bound again. Going back to it must not store its text, so the listener restores the recorded option and returns; the callback for that restored index then equals `holder.lastSelected` and reports nothing. The subclass in `AccountManagementActivity` may now receive `onEdit` for a first option that was silent before, which is the intent. A test should cover the empty value, an unknown value, a match in different case, and a return to the prompt after picking c.

@@ -103,16 +103,18 @@
                 // shows [c, b, a], and a stored value of "B" matches case-insensitively, giving
                 // select = 1.
                 val mOptions: MutableList<String> = ArrayList(item.options.values)
-                var select = 0
                 mOptions.reverse()
+                // A stored value that matches no option puts the title prompt in front of the
+                // options and selects it, so that no option looks chosen.
+                val match = mOptions.indexOfLast { it.equals(item.value, ignoreCase = true) }
+                val hasPrompt = match < 0
+                if (hasPrompt) mOptions.add(0, String.format("برای وارد کردن %s کلیک کنید.", item.title))
+                val select = match.coerceAtLeast(0)
                 ArrayAdapter(
                     context,
                     android.R.layout.simple_list_item_1,
                     mOptions
                 ).run {
-                    for ((index, mOption) in mOptions.withIndex()) {
-                        if (mOption.equals(item.value, ignoreCase = true)) select = index
-                    }
                     holder.multi!!.adapter = this
                     // Resetting this on every bind makes the first onItemSelected after binding,
                     // such as the one triggered by setSelection, only record the index instead of
@@ -123,6 +125,12 @@
                             adapterView: AdapterView<*>?, view: View, i: Int, l: Long
                         ) {
 
+                            // The prompt is not a value: going back to it restores the option
+                            // that was selected before.
+                            if (hasPrompt && i == 0 && holder.lastSelected > 0) {
+                                holder.multi!!.setSelection(holder.lastSelected)
+                                return
+                            }
                             // Only report a change after a previous selection of this row's spinner
                             // has been recorded
                             if (holder.lastSelected >= 0 && holder.lastSelected != i) {
